The stub server in the test helpers can answer a request in only two ways: with the file under stubs/server for that path, or with a 404 when no such file can be read. Tests therefore cannot check how the splash, home and list screens cope with a server error such as a 500, a malformed body or a slow reply, without adding or damaging files on disk. Tests should be able to replace the answer for a single request path with any response they build. They also need to be able to go back to the file, and one test's replacements must never leak into the next test.

Today serveStubs installs a Dispatcher that turns the request's encoded path into a File under stubs/server and reads it whole. Any exception during that read becomes a MockResponse with code 404. That is the whole vocabulary of the fake server: a 200 with the file's bytes, or a 404 with an empty body. The only other knob is pointAt, which moves the app's two static URLs under a different path prefix. The callers use pointAt(server, "/missing/") to make the app fetch paths that probably have no file behind them. That is how the "Something went wrong.." toast and the "OOps!" dialog get exercised.

This leaves a clear gap. The app's error handling almost certainly branches on more than "file or no file". A config endpoint that answers 500, a groups list that answers with broken JSON, or a reply that arrives too slowly are all cases a test suite for these screens should reach. With the current dispatcher, the only way to get them is to put special files on disk. Even that cannot produce a status other than 200 or 404, or a delayed response.

What I want is a per-path override that the dispatcher checks before it touches the disk. MockWebServer already has a rich response type: MockResponse covers status, headers, body and throttling. The most useful surface is one that accepts a MockResponse for a path. A test can then build whatever failure it needs with the library it already uses. On top of that I add a shorthand for the common case of a bare status code with an empty body, and a way to clear all overrides.

I considered giving each server its own dispatcher subclass with the map inside, and handing that back to tests. But serveStubs returns a plain MockWebServer, and callers store it as such. Changing the return type or making tests reach into the dispatcher would ripple through every caller. A static map in the helper class fits the existing style, where pointAt already mutates static state (AppConfig.encodedConfig and ServiceGenerator.API_BASE_URL). The cost of static state is leakage between tests. So serveStubs empties the map before it builds a new server. Every test that starts from serveStubs begins with all paths served from their files, exactly as today.

The map is read on MockWebServer's own threads, inside dispatch, and written from the test thread. A plain HashMap would be a data race, so I use a ConcurrentHashMap. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. A put from the test thread before the triggering UI action is then visible to the dispatcher when the request arrives.

The key is the full encoded path, the same string the dispatcher already computes with request.getRequestUrl().encodedPath(). I pull that into a local so the override lookup and the file lookup use the same value. I deliberately do not make the key relative to whatever prefix pointAt last set. The dispatcher has no idea of that prefix, and tying overrides to it would make a later pointAt silently change their meaning. Instead the pointAt Javadoc gains a sentence saying that overrides stay keyed by the full path. After pointAt(server, "/missing/"), the config request is /missing/config.json, and an override on /config.json no longer applies.

Two examples make the difference concrete. Under the present lines, after serveStubs a request for /config.json returns 200 with whatever stubs/server/config.json holds. After stubStatus("/config.json", 500) under the new lines, the same request returns 500 with an empty body, and the file is never opened. A request for /missing/config.json returns 404 today if no file stands at stubs/server/missing/config.json. It still does under the new lines unless a test has stubbed that exact path. So all current behaviour is untouched when no override is set.

There are a few edge cases. A path without a leading slash can never match, because encodedPath always starts with one. Silently accepting "config.json" would give a test that appears to stub something but does nothing. So stubResponse rejects such a path with an IllegalArgumentException that names it. Passing a null response is not supported. ConcurrentHashMap refuses null values and throws. That is an acceptable loud failure rather than a quiet fallback to the file.

The same MockResponse object is returned for every request to its path. The app probably fetches config.json once per launch, but a retry or a second screen could ask again. I believe MockResponse hands out a copy of its body buffer each time it is written, so reuse should be safe. This still has to be checked against the mockwebserver version in use before a test relies on a stubbed body being served twice. For stubStatus the body is empty anyway, built the same way as the existing 404 response.

clearStubs is public so that a test can restore file-backed answers mid-test. For example, it can fail the config once, confirm the error dialog, clear, and then retry and see the happy path. serveStubs calls it first, so tests get isolation for free. The file header comment and the serveStubs Javadoc both describe the dispatcher's behaviour, so both have to mention that an override now wins over the file. Otherwise they would become false.

Nothing existing changes shape. serveStubs keeps its signature and return value. pointAt keeps its signature and its effect on the two static URLs. noNetwork, confirmSweetAlert and waitUntil are untouched. The 404 fallback for unreadable files stays exactly as written, and the working-directory comment stays with the file lookup it describes.

A test of the helper itself should pin down several things. A stubbed status reaches the client with that code. An unstubbed path still serves its file. A stubbed path under one prefix does not affect the same file name under another. A second serveStubs call starts with no overrides. With those covered, the screen tests can start using overrides, for example with a 500 on the groups path, and assert on the same toast and dialog texts the existing tests already check.

@@ -1,6 +1,7 @@
 /*
  * Test helpers built around MockWebServer and Robolectric's main looper. serveStubs maps each
- * request path onto a file under stubs/server and repoints the app's two static URLs at the server
+ * request path onto a file under stubs/server, unless a test has replaced that path's answer
+ * through stubResponse or stubStatus, and repoints the app's two static URLs at the server
  * through pointAt. noNetwork clears every network the shadow ConnectivityManager reports, and
  * confirmSweetAlert and waitUntil drive the UI from the test thread. Network callbacks are posted
  * to the main looper, which only runs when it is idled, so waitUntil idles it in a loop until its
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -36,16 +39,33 @@
 /** Shared by the tests and AppStart: a server with the sample data of stubs/server, and waiting. */
 public class AppTestSupport {
 
-    /** Serves stubs/server and points the config URL and the groups server at it. */
+    /**
+     * Answers that replace the file under stubs/server for one request path, keyed by the full
+     * encoded path such as /config.json. The dispatcher reads it on the server's threads, hence the
+     * concurrent map; serveStubs empties it so one test's answers never reach the next.
+     */
+    private static final Map<String, MockResponse> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * Serves stubs/server and points the config URL and the groups server at it. Any answers left
+     * by stubResponse or stubStatus are dropped first, so every path starts out served from its file.
+     */
     public static MockWebServer serveStubs() throws Exception {
+        clearStubs();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestUrl().encodedPath();
+                // An answer set through stubResponse wins over the file, whatever the file holds.
+                MockResponse override = overrides.get(path);
+                if (override != null) {
+                    return override;
+                }
                 // The path resolves against the working directory, so tests must run from the
                 // directory that holds stubs; for example, /missing/config.json maps to
                 // stubs/server/missing/config.json.
-                File file = new File("stubs/server" + request.getRequestUrl().encodedPath());
+                File file = new File("stubs/server" + path);
                 try {
                     // Any read failure, including a missing file or a path that names a directory,
                     // becomes a 404 with an empty body.
@@ -61,13 +81,39 @@
         return server;
     }
 
-    /** Points the config URL (Base64, as the splash decodes it) and the groups server at a path. */
+    /**
+     * Points the config URL (Base64, as the splash decodes it) and the groups server at a path.
+     * Answers set through stubResponse stay keyed by full path, so they apply only to requests
+     * under the path they name.
+     */
     public static void pointAt(MockWebServer server, String path) {
         // Uses the same Base64 that the splash decodes; with path "/" this encodes the server's
         // /config.json URL. The groups base URL keeps its trailing slash, which Retrofit requires.
         AppConfig.encodedConfig = Base64.getEncoder().encodeToString(
                 server.url(path + "config.json").toString().getBytes());
         ServiceGenerator.API_BASE_URL = server.url(path).toString();
+    }
+
+    /**
+     * Makes the server answer every request for path with response instead of the stub file, for
+     * example a 500, a malformed body or a throttled reply. The path is the full encoded path the
+     * app requests, so after pointAt(server, "/missing/") the config is /missing/config.json.
+     */
+    public static void stubResponse(String path, MockResponse response) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        overrides.put(path, response);
+    }
+
+    /** Makes the server answer path with the given status code and an empty body. */
+    public static void stubStatus(String path, int code) {
+        stubResponse(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** Drops every answer set through stubResponse, so each path is served from its file again. */
+    public static void clearStubs() {
+        overrides.clear();
     }
 
     public static void noNetwork() {
